A child's temperature entry has only one way to say "no reading": the value 0, which the temperature grid shows as a blank cell. Any other value that cannot be a body temperature is kept and shown as is. That covers NaN, which is likely when a reading is missing from a server reply, and also infinities, negatives and direct writes to the public field. The grid can then show "NaN" or a negative number. Every impossible reading should mean "not recorded", whichever way it arrives, including after deserialization. Callers also need a plain way to ask whether a real reading exists. Valid readings and 0 must behave exactly as today.

The class keeps the body temperature in a public double named Temperature that starts at 0. getTemperature returns the field as it is, and setTemperature copies its argument into the field with no check. The comment on the field already admits the weakness: an entry with no reading is just 0, and nothing separates a missing reading from a value of 0. The temperature grid relies on this. It prints an empty string when getTemperature() == 0D, and otherwise prints String.valueOf of the value.

That test only covers 0, but other impossible values can reach the field. The likeliest is NaN. The temperature service probably fills these entries from JSON, and the usual lenient read of a missing or non-numeric key (optDouble) returns NaN, not 0. NaN == 0D is false, so the cell shows the text "NaN". Positive or negative infinity would show as "Infinity" in the same way. A negative number or a stray 0.0 from a bad value is no human temperature either, yet a negative one is printed as a reading. The field is also public, so any code can write it directly and skip a setter check. A check placed only in setTemperature would therefore be incomplete.

I want one rule: a value that is NaN, infinite, zero or negative means "not recorded", and "not recorded" is always 0. I keep 0 as the marker and add no new state, because the grid's 0D test is the contract callers already use. With this rule that test becomes correct for every case without touching the caller. Today setTemperature(36.5) makes getTemperature return 36.5, and so does the new code. setTemperature(0) returns 0 in both. setTemperature(Double.NaN) returns NaN today, so the cell reads "NaN". After the fix the stored value is 0, getTemperature returns 0, and the cell is blank. setTemperature(-1) returns -1.0 today and will return 0.

I considered a boolean field that records whether a temperature was set. The class is Serializable, and a new field changes the serialized form. Instances serialized earlier would also come back with the flag false even when they hold a valid reading. The flag would then disagree with the number, and a setter that writes only one of the two gives the same trouble. Checking the double itself needs no new stored state, so the serialized form and serialVersionUID stay the same.

I also considered making NaN the "not recorded" marker, which is more honest about meaning. But then getTemperature would have to turn NaN back into 0 for the grid, and code that reads the public field directly would start to see NaN where it now sees 0. That is a visible change nobody asked for, so 0 stays the marker.

The check lives in one private static helper, normalizeTemperature. setTemperature, getTemperature and a custom readObject all call it, so one rule is applied at every entry point. NaN has to be tested separately, since every comparison with NaN is false and value <= 0 alone would let it through. I use Double.isNaN and Double.isInfinite and not Double.isFinite. This is an Android client, and isFinite is missing on older platform levels. Those two calls have been in java.lang.Double since the start.

getTemperature returns the normalized value, not the raw field. That covers code that writes Temperature directly, such as a future reflective JSON mapper or a caller in another package. The raw field may still hold NaN in that case, but anything that reads through the getter sees 0. I do not fix the field inside the getter, because a getter should not change state.

readObject calls defaultReadObject and then normalizes the field. An entry serialized with NaN, for example one passed between screens in an Intent extra, then comes back clean. readObject must be private with exactly the signature ObjectInputStream, throws IOException and ClassNotFoundException, or serialization ignores it. That needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable. The default fields are read as before, so the stored format does not change.

Callers should be able to ask whether a reading is present without repeating the 0D comparison, so I add a public hasTemperature. It is defined through getTemperature() != 0, so it follows the same rule. It cannot disagree with what the grid shows, and it needs no NaN handling of its own because getTemperature never returns NaN.

setTemperature names its parameter Temperature, the same as the field, and the existing comment explains that this. is required. I keep the parameter name and the this. qualifier. Inside the method, normalizeTemperature(Temperature) reads the parameter, and this.Temperature receives the result, which is correct. I extend that comment to say that impossible values are stored as 0. In readObject and getTemperature there is no shadowing, so the bare name is the field.

Some comments must change so they stay true. The class header says the class "also holds a body temperature". It should now say that 0 means "not recorded" and that impossible values fold into that state, also for direct field writes and deserialization. The field comment says a missing entry reads as 0 "rather than as missing". That is no longer the whole picture, since hasTemperature now answers the question, so it should describe the rule. The other fields, the ranks and Color keep their behaviour. I add no range checks there, because valid values for them do not follow from this class.

I set no upper bound on temperature. Any cut-off, such as 45 degrees, would be a guess about units and hardware, and it could hide a real, badly high reading. Zero, negatives, NaN and infinities are impossible under any unit the app could plausibly use, so they are the only values I treat as invalid.

A test should cover these points. setTemperature with NaN, positive infinity, negative infinity, -1 and 0 each gives getTemperature() == 0 and hasTemperature() false. setTemperature(36.5) gives 36.5 and true. Writing NaN straight into the public field gives getTemperature() == 0. Serializing an instance with NaN written into the field and reading it back gives a field value of exactly 0. A round trip of 37.2 keeps 37.2, and a round trip of the other fields, such as UserName and LaborRank, keeps them unchanged.

@@ -1,10 +1,15 @@
 /*
  * Serializable evaluation entry for one user. It holds an evaluation id, a count, a color code,
- * user and department details, and six daily rank scores. It also holds a body temperature. Every
- * field is public and also has a getter and setter, so both routes change the same value.
+ * user and department details, and six daily rank scores. It also holds a body temperature, where 0
+ * stands for "not recorded"; values that cannot be a real reading are folded into that state. Every
+ * field is public and also has a getter and setter, so both routes change the same value. A value
+ * written straight into the public Temperature field is still read back through the same rule by
+ * getTemperature and hasTemperature, and is checked again when an instance is deserialized.
  */
 package com.selritia.jxhd.client.yeb.datamodel.assess;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -63,7 +68,10 @@
 	public int    RestRank;//睡眠情况
 	public int    DisciplineRank;//就餐情况
 	/**
-	 * Starts at 0, so an entry with no recorded temperature reads as 0 rather than as missing.
+	 * Starts at 0, which means no temperature has been recorded. A reading that is NaN, infinite,
+	 * zero or negative is not a body temperature; setTemperature stores 0 in its place, and
+	 * getTemperature reports 0 for such a value even if it was written to this field directly.
+	 * Use hasTemperature to ask whether a real reading is present.
 	 */
 	public double Temperature=0;//体温
 	
@@ -80,15 +88,29 @@
 		return DisciplineRank;
 	}
 	
+	/**
+	 * Returns the recorded body temperature, or 0 when none is recorded. A value in the field that
+	 * cannot be a real reading is reported as 0 as well, so callers that treat 0 as "empty" never
+	 * see NaN or an infinity.
+	 */
 	public double getTemperature(){
-		return Temperature;
-	}
+		return normalizeTemperature(Temperature);
+	}
+
+	/**
+	 * Tells whether a real temperature reading is present.
+	 */
+	public boolean hasTemperature(){
+		return getTemperature() != 0;
+	}
+
 	/**
 	 * The parameter shares the field's name, so this. is required here. Without it, the assignment
-	 * would only write the parameter back to itself.
+	 * would only write the parameter back to itself. A value that cannot be a real reading is
+	 * stored as 0, the same as a temperature that was never recorded.
 	 */
 	public void setTemperature(double Temperature){
-		this.Temperature=Temperature;
+		this.Temperature=normalizeTemperature(Temperature);
 	}
 
 	public void setDisciplineRank(int disciplineRank) {
@@ -167,5 +189,28 @@
 		this.Logo = logo;
 	}
 
+	/**
+	 * Maps anything that cannot be a body temperature to 0, the "not recorded" value. NaN has to be
+	 * tested on its own because every comparison with NaN is false, so value <= 0 would let it pass.
+	 * Double.isNaN and Double.isInfinite are used instead of Double.isFinite, which older Android
+	 * releases lack.
+	 */
+	private static double normalizeTemperature(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and then applies the same rule as setTemperature,
+	 * so an instance serialized with an impossible reading, for example one whose public field was
+	 * set directly, comes back with 0 instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Temperature = normalizeTemperature(Temperature);
+	}
+
 
 }
